Three of the gold agent image verbs have names that are easy to get wrong. list_gold_agent_imageversions runs two words together, list_gold_image_subscribed_agent uses the singular for what reads as a list, and decouple_agents never says it concerns gold agents. Only those exact spellings are registered, so the natural guesses name no verb here.

Please also accept list_gold_agent_image_versions, list_gold_image_subscribed_agents and decouple_gold_agents, each running the same verb as its existing counterpart. The current names must keep working, since scripts may depend on them. The inventory therefore offers three more verb names than it does today.

getInventory registers every verb by building a VerbKey from the em namespace, a verb name and the version 12.1.0.4.0.0, then passing that key to addVerb with a class name, the constructor parameter types and the resource names. A verb can therefore be reached only by a name that some key carries. Each of the three verbs in question has exactly one key, so each has exactly one spelling.

The need comes from the names themselves. list_gold_agent_imageversions sits directly before list_gold_agent_images, which separates every word with an underscore, so somebody who knows the second name will naturally type list_gold_agent_image_versions for the first. list_gold_image_subscribed_agent starts with list but ends in the singular. decouple_agents is mapped to DecoupleGoldAgentVerb, yet its name leaves out the word gold, which is what tells a reader what is being decoupled.

Renaming the keys would give tidy names, but it would break anything that already calls the old ones, and command line verbs are just the sort of thing that ends up in scripts. I keep the established names and register a second key beside each. The second key points at the same class string, so no second implementation exists that could drift from the first, and neither spelling is treated as lesser at run time.

I could write each additional registration out in full, the way the present ones are written. That would repeat the class name, the parameter types and the resource names for each pair, and since the class is only a string, a typing slip in one copy would compile cleanly and leave the two names behaving differently. A small private helper that takes both verb names and a single class name removes that risk: the class is stated once per pair. I use it only for the three verbs that have two names. Moving all the others onto it would be a tidy-up with no bearing on this need.

Take list_gold_agent_imageversions as the first example. Under the present lines one key with that name is added for ListGoldAgentImagesVerb, and nothing is added for list_gold_agent_image_versions. Under the new lines the helper loops over the two names in order and calls addVerb twice, first with the old name and then with the new one, both times with ListGoldAgentImagesVerb, Connection and String as parameter types, and the same two resource names. The old key has the same namespace, name and version as before.

decouple_agents works the same way. Today it is the only key for DecoupleGoldAgentVerb, so decouple_gold_agents matches no registration. Afterwards both names carry that class. A name outside the chosen pairs, such as decouple_agent, still has no key. I am adding three definite spellings, not approximate matching, because guessing at what a user meant would be a poor idea for a verb that changes the state of agents.

The helper creates a new VerbKey and new arrays on every pass of its loop, so the two registrations of a pair share no mutable object. That keeps the property the comment on vk describes, where every addVerb call gets its own key. That comment does need rewording, though, because it says vk is reassigned for each verb, and the three paired verbs no longer touch vk. The resource names in the helper are spelled exactly as in the present registrations, which matters because the header says they must match the keys given to registerVerbResourceProvider.

The count in the header also has to change. It speaks of thirteen verb keys, and with three more there are sixteen, still for thirteen classes. I state both numbers and say why they differ, otherwise the next person to count will suspect a mistake. The class comment gets the three pairs as well, since that is where someone looking for the accepted names would start. The order of the established registrations stays as it is, and each new name follows directly after its counterpart.

A few things outside this method still have to be checked. A verb class might look at the name it was called by, and help text or a client-side verb list might be keyed by verb name. If so, the new names would need matching entries there. The signature of getInventory does not change, and all four handler arguments of the context still receive the same dvh, so callers that fetch the context probably need no attention.

A test should build the inventory and confirm that each of the six names resolves to a verb, and that both names of a pair resolve to the same class: ListGoldAgentImagesVerb, ListSubscribedAgentVerb and DecoupleGoldAgentVerb. It should also confirm that list_gold_agent_images still resolves to ListGoldAgentImageSeriesVerb, because that name differs from the new list_gold_agent_image_versions only near the end and the two class names are easy to swap. Those checks cover both the new spellings and the promise that the old ones survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the emcli controller context that maps each gold agent image verb name to the class that
- * implements it. getInventory fills one DefaultVerbHandler with thirteen verb keys, all in the em
- * namespace with the same version string. Each registration names its class as a string, with
+ * implements it. getInventory fills one DefaultVerbHandler with sixteen verb keys for thirteen verb
+ * classes, all in the em namespace with the same version string. Three classes have two keys each,
+ * one for the established verb name and one for a more regular spelling of it.
+ * Each registration names its class as a string, with
  * constructor parameter types Connection and String and a parallel list of resource names. Those
  * resource names must match the keys given to registerVerbResourceProvider at the end. Because
  * classes are named by string, the compiler does not check that a class exists or has a
@@ -18,18 +20,38 @@
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 /**
- * Supplies the gold agent image verbs.
+ * Supplies the gold agent image verbs. Three of them answer to a second name as well:
+ * list_gold_agent_imageversions to list_gold_agent_image_versions,
+ * list_gold_image_subscribed_agent to list_gold_image_subscribed_agents, and
+ * decouple_agents to decouple_gold_agents.
  */
 public class GoldAgentImageOMSSideInventory
 {
+	/**
+	 * Registers one verb class under its established name and under an alias. The class name is
+	 * given once, so both names always run the same verb.
+	 */
+	private static void addVerbWithAlias(DefaultVerbHandler dvh, String verbName, String aliasName,
+			String className)
+	{
+		for (String name : new String[]{verbName, aliasName})
+		{
+			VerbKey key = new VerbKey("em", name, "12.1.0.4.0.0");
+			dvh.addVerb(key, className,
+					new Class[]{Connection.class, String.class},
+					new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		}
+	}
+
 	public static DefaultCLIControllerContext getInventory()
 	{
 		// One handler holds every registration, and the same object is later passed in all four
 		// handler positions of the context.
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
 		
-		// vk is reassigned for each verb, but every addVerb call gets a fresh VerbKey object, so
-		// reassigning it leaves earlier registrations unchanged.
+		// vk is reassigned for each verb that has a single name, but every addVerb call gets a
+		// fresh VerbKey object, so reassigning it leaves earlier registrations unchanged. Verbs
+		// with two names go through addVerbWithAlias, which makes its own keys.
 		VerbKey vk;
 		
 		vk = new VerbKey("em", "create_gold_agent_image", "12.1.0.4.0.0");
@@ -40,10 +62,9 @@
     			new Class[]{Connection.class, String.class},
     			new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
 		
-		vk = new VerbKey("em", "list_gold_agent_imageversions", "12.1.0.4.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.goldagentimage.emcli.ListGoldAgentImagesVerb",
-    			new Class[]{Connection.class, String.class},
-    			new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		// The established name runs "image" and "versions" together; the alias separates them.
+		addVerbWithAlias(dvh, "list_gold_agent_imageversions", "list_gold_agent_image_versions",
+				"oracle.sysman.core.goldagentimage.emcli.ListGoldAgentImagesVerb");
 
 		vk = new VerbKey("em", "list_gold_agent_images", "12.1.0.4.0.0");
 		dvh.addVerb(vk, "oracle.sysman.core.goldagentimage.emcli.ListGoldAgentImageSeriesVerb",
@@ -90,15 +111,13 @@
     			new Class[]{Connection.class, String.class},
     			new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
 		
-		vk = new VerbKey("em", "list_gold_image_subscribed_agent", "12.1.0.4.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.goldagentimage.emcli.ListSubscribedAgentVerb",
-				new Class[]{Connection.class, String.class},
-				new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		// The alias uses the plural, as the verb lists agents.
+		addVerbWithAlias(dvh, "list_gold_image_subscribed_agent", "list_gold_image_subscribed_agents",
+				"oracle.sysman.core.goldagentimage.emcli.ListSubscribedAgentVerb");
 		
-		vk = new VerbKey("em", "decouple_agents", "12.1.0.4.0.0");
-		dvh.addVerb(vk, "oracle.sysman.core.goldagentimage.emcli.DecoupleGoldAgentVerb",
-				new Class[]{Connection.class, String.class},
-				new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+		// The alias says that the verb concerns gold agents, which the established name omits.
+		addVerbWithAlias(dvh, "decouple_agents", "decouple_gold_agents",
+				"oracle.sysman.core.goldagentimage.emcli.DecoupleGoldAgentVerb");
 		
 		// dvh is supplied for all four handler arguments of the context.
 		DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
